The no-argument showListItemSelector() always forwards the fixed value -1 to the int overload. A list item that needs a different default has to subclass just to change it. The default should be configurable and readable, with -1 kept when nobody sets it.

Today showListItemSelector() is a one-line forward: it calls showListItemSelector(-1). The comment above it says this is so a subclass that overrides only the int overload handles both calls. The value itself is hard-wired, though. If a caller wants the no-argument form to pass something other than -1, the only route is to subclass and override showListItemSelector() as well. That defeats the purpose of funnelling both calls through one hook.

I want to store the forwarded value in a field that starts at -1. A setter and a getter will expose it, and the no-argument method will pass the field instead of the literal. I prefer this to adding another overload or a protected method that subclasses override. An overload would not change what the existing no-argument call does. An overridable method still forces a subclass. A plain field keeps the single-hook design intact, because subclasses still override only showListItemSelector(int) and receive whatever default was configured. Since the class is a no-op base, the field is deliberately the only state it holds.

The field starts at -1, so every current caller sees no difference. The VListContent construction path never calls the setter, so its no-argument calls still forward -1. If a subclass overrides showListItemSelector() itself, that override bypasses the stored value, as it does today. The file header says the void methods have empty bodies, and the new setter will not, so I am rewording that comment to name the stored default. I am also updating the comment above showListItemSelector() so it mentions the stored default rather than a bare -1.

A test should use a subclass that records the argument reaching showListItemSelector(int). With no setter call, showListItemSelector() should record -1, and getDefaultListItemSelector() should return -1. After setDefaultListItemSelector(5), showListItemSelector() should record 5 and the getter should return 5. Under the present code that second case does not compile, since setDefaultListItemSelector does not exist. Calling showListItemSelector(3) directly should record 3 regardless of the stored default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list content variant whose layout, measure and setter hooks do nothing: the void
- * methods have empty bodies, calcAvailableWidth, layoutChild and onMeasure return 0, and
+ * hook methods have empty bodies, calcAvailableWidth, layoutChild and onMeasure return 0, and
  * getSwitchView returns null. Subclasses override only the hooks they need, and any hook left
- * alone leaves the view unchanged.
+ * alone leaves the view unchanged. The one piece of state kept here is the default value that
+ * showListItemSelector() forwards, which can be set and read back.
  */
 package com.torviria.widget.listitem;
 
@@ -148,15 +149,29 @@
     }
 
     /**
-     * Routes the no-argument call through the int overload with -1, so a subclass that overrides
-     * only showListItemSelector(int) handles both calls.
+     * Routes the no-argument call through the int overload with the stored default, -1 unless
+     * setDefaultListItemSelector has changed it, so a subclass that overrides only
+     * showListItemSelector(int) handles both calls.
      */
     @Override
     public void showListItemSelector() {
-        showListItemSelector(-1);
+        showListItemSelector(mDefaultListItemSelector);
     }
 
     @Override
     public void showListItemSelector(int i) {
     }
+
+    private int mDefaultListItemSelector = -1;
+
+    /**
+     * Sets the value that showListItemSelector() forwards to showListItemSelector(int).
+     */
+    public void setDefaultListItemSelector(int i) {
+        mDefaultListItemSelector = i;
+    }
+
+    public int getDefaultListItemSelector() {
+        return mDefaultListItemSelector;
+    }
 }
